The photo editor comes in three skins: Camera_Activity_Photo, Camera_Activity_Photo2 and Camera_Activity_Photo3. Only the first has its tool rules checked: crop ratios, adjust, turns and flips, frame, filter and stickers, each with what tick and cross must do. The other two skins are only checked for a single right quarter turn. A skin could drop a tick or keep a preview after the cross, and no test would notice. Nothing checks either that tools ticked one after another build on each other. Every tool rule should hold on every skin, and chained tools should be covered too.

Today setUp grants storage, builds an intent for Camera_Activity_Photo with the type "photo" and the generated picture's path, and starts that activity. It settles the looper and keeps the first shown bitmap in original. All six tool tests then work on that one activity through the editor field, which is typed as Camera_Activity_Photo. The last test is the only one that touches Camera_Activity_Photo2 and Camera_Activity_Photo3. For each skin and each of two intents it clicks rotate, right and tick, then checks that the width became 240. It uses its own loop that idles the main looper for up to about 3 s until the ImageView has a drawable.

So the tick and cross rules are pinned for one skin only. The last test already uses the same ids on all three skins: iv_photo, iv_photo_rotate, iv_rotate_right and iv_photo_save_ok. That makes it very likely they share the whole set of tool ids. Running the same rules on them costs little and guards against a skin drifting.

The rule bodies are already written against fields: editor, photo and original. So the least invasive way to run them on every skin is to keep each body as it stands and move it into a private method. Each @Test method then only hands that method to a runner that walks the skins. A copy of each test for each skin would triple the file and let the copies drift apart. A parameterised runner would change how the whole class is built and would also re-run the last test, which walks the skins itself. Because the bodies stay word for word, no existing check is dropped or loosened. Every one of them now simply runs three times.

For this to work, editor has to be typed as Activity rather than Camera_Activity_Photo. The bodies only call findViewById on it and pass it to CameraFlow.click. The last test already passes an Activity to click, so that change is safe. The slide helper also only calls findViewById on editor.

Opening a skin becomes a helper, open, taking the class. It builds the same intent setUp builds today, with type "photo" and the path, but for the given class. It then starts the activity, settles and looks up iv_photo. It waits for a drawable with the same idle-and-sleep loop the last test uses, and finally stores the shown bitmap as original. setUp keeps granting storage first and then calls open(Camera_Activity_Photo.class), so the fields are ready exactly as before. The waiting loop becomes a static helper, waitForPicture, so the last test can use it instead of its own copy. For the first skin the loop exits at once when the drawable is already there, so setUp's behaviour does not change.

The runner goes over one shared list of the three classes, EDITORS. The last test's loop uses the same list instead of its own Arrays.asList, and declaring the list needs an import of java.util.List. For each class, the runner reopens only if the current editor's class differs. On the first pass the editor setUp opened is used as is. For Camera_Activity_Photo2 and Camera_Activity_Photo3 a fresh activity is opened, and original is re-read from that skin.

Opening afresh matters. Every rule assumes it starts from the untouched 320x240 picture. The rotate rule, for example, expects 240 after a left turn, and the crop rule expects its first crop to start from 320x240. The exact getClass comparison is deliberate: if a skin happened to subclass another, an instanceof test would skip reopening it.

A rule is a small private interface with a check method that may throw Exception, so method references to the rule bodies fit it. A failed assertion on the second skin would otherwise look exactly like one on the first. So the runner catches AssertionError and throws a new one prefixed with the class's simple name, keeping the original as the cause. That is the same labelling idea the last test gets from passing cls.getSimpleName() to assertEquals.

One edge case comes from ShadowToast. The filter rule checks getTextOfLatestToast after tapping iv_save. On the second skin, the latest toast would still be the one the first skin showed. If Camera_Activity_Photo2 showed no toast at all, the check would still pass. open therefore calls ShadowToast.reset() before starting each activity, so every skin has to produce its own refusal.

The second gap is chaining. Each existing rule ticks one tool, or one tool repeatedly as the crop rule does. The rotate rule does combine a turn and flips, but only inside one tool. Nothing checks that a second tool starts from what the first tool's tick left rather than from the loaded picture. A new rule, run on every skin too, does a right turn and ticks it. It then sets a frame of 10 and ticks, crops 2:1 and ticks, and finally opens the frame tool, slides to 20 and crosses.

Here are the values for the 320x240 picture. The right turn gives 240 by 320. The frame rule already pins that a value of 10 adds 10 pixels on each side, so the frame gives 260 by 340. If the frame were applied to the original instead, it would show 340 by 260, and the rule would fail on the width. Pixel (3, 3) must be white, as in the frame rule.

A right quarter turn carries (x, y) to (239 - y, x). So the original's (10, 20) lands at (219, 10), and the 10 pixel border moves it on to (229, 20). The colour there is compared through PhotoJobsTest.assertClose, the same tolerant comparison the sticker rule uses. That makes the check tolerant of any smoothing while still telling a turned picture from an unturned one.

The 2:1 crop must then give a width over height of 2 within the same 0.05 the crop rule allows. Its width can be no more than 260, since it works on the framed picture. Finally, the frame cross must leave that very cropped bitmap, checked with assertSame. This repeats the rule that a cross keeps the instance, but now after three tools have been ticked.

The last test otherwise keeps its intents, clicks and assertion exactly as they are. The comment that describes the editor field now says that each editor is reopened per skin. The file header now mentions the cross-skin runs and the chained rule.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, using native graphics so bitmaps hold real pixels, that drive the photo
- * editor through taps and slider moves and check the bitmap it shows. setUp opens the editor on
- * one generated 320x240 picture and keeps the bitmap first shown; a tool's cross must bring back
- * that very instance while its tick must leave a changed picture. Pixel checks read the bitmap
- * directly or through light and PhotoJobsTest.assertClose, and the last test repeats one turn
- * across three editor activities and two ways of handing over the picture.
+ * editor through taps and slider moves and check the bitmap it shows. setUp opens the first editor
+ * on one generated 320x240 picture and keeps the bitmap first shown; a tool's cross must bring
+ * back that very instance while its tick must leave a changed picture. Each tool's rules are then
+ * checked again on the other two editor skins, each opened afresh on the same picture, and one
+ * more rule ticks a turn, a frame and a crop in a row to check each builds on the last. Pixel
+ * checks read the bitmap directly or through light and PhotoJobsTest.assertClose, and the last
+ * test repeats one turn across the three editors and two ways of handing over the picture.
  */
 package com.yl.camera;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.yl.camera.CameraFlow.click;
 import static com.yl.camera.CameraFlow.clickRow;
@@ -48,17 +51,21 @@
 
 /**
  * The photo editor's tools: ✓ applies what the open tool shows, ✕ drops it; the crop ratios; the
- * quarter turns and flips; each editor skin edits a picture however it is handed over.
+ * quarter turns and flips; tools ticked one after another build on each other; every rule holds
+ * on each editor skin, and each skin edits a picture however it is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorRulesTest {
 
-    /**
-     * Opened afresh by setUp before each test, so tools applied in one test never carry into
-     * another.
-     */
-    private Camera_Activity_Photo editor;
+    /** The three editor skins, which all use the same tool ids and must follow the same rules. */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(Camera_Activity_Photo.class, Camera_Activity_Photo2.class, Camera_Activity_Photo3.class);
+
+    /**
+     * Opened afresh by setUp before each test, and again by open for each further skin a rule
+     * is checked on, so tools applied in one test or on one skin never carry into another.
+     */
+    private Activity editor;
     private ImageView photo;
     /**
      * Kept as the same object that was first shown, so assertSame can prove a cross restored the
@@ -68,17 +75,63 @@
 
     @Before
     public void setUp() throws Exception {
-        // Storage permission lets the editor read the generated picture; pictures(1) reuses the
-        // file made on an earlier call.
+        // Storage permission lets every editor read the generated picture.
         CameraFlow.grant();
+        open(Camera_Activity_Photo.class);
+    }
+
+    /**
+     * Opens cls on the generated 320x240 picture, waits until it shows a bitmap and keeps that
+     * bitmap as original; any editor opened earlier is simply left behind.
+     */
+    private void open(Class<? extends Activity> cls) throws Exception {
+        // pictures(1) reuses the file made on an earlier call.
         File picture = CameraFlow.pictures(1).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_Activity_Photo.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("type", "photo").putExtra("photos", picture.getAbsolutePath());
-        editor = Robolectric.buildActivity(Camera_Activity_Photo.class, intent).setup().get();
+        // A toast left by the previous skin must not stand in for one this skin fails to show.
+        ShadowToast.reset();
+        editor = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets the editor's delayed loading run so the ImageView has a bitmap before it is read.
         CameraFlow.settle();
         photo = editor.findViewById(R.id.iv_photo);
+        waitForPicture(photo);
         original = shown(photo);
+    }
+
+    /**
+     * Loading may finish off the main thread, so the main looper is idled for up to about 3 s
+     * until view has a drawable.
+     */
+    private static void waitForPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** One tool's rules, checked against whichever editor open showed last. */
+    private interface Rule {
+        void check() throws Exception;
+    }
+
+    /**
+     * Checks rule on each editor skin in turn: first on the one setUp opened, then on each other
+     * skin opened afresh, so every skin starts from the untouched picture.
+     */
+    private void onEveryEditor(Rule rule) throws Exception {
+        for (Class<? extends Activity> cls : EDITORS) {
+            // An exact class match, so a skin that extends another is still opened on its own.
+            if (editor.getClass() != cls) {
+                open(cls);
+            }
+            try {
+                rule.check();
+            } catch (AssertionError e) {
+                // The class name labels which editor broke the rule.
+                throw new AssertionError(cls.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -105,7 +158,12 @@
     }
 
     @Test
-    public void cropKeepsTheChosenRatioOnTickAndNothingOnCross() {
+    public void cropKeepsTheChosenRatioOnTickAndNothingOnCross() throws Exception {
+        onEveryEditor(this::cropRule);
+    }
+
+    /** The crop ratios on tick and cross, on the editor open now. */
+    private void cropRule() {
         // Each entry holds the ratio button and the expected width and height parts; the crops
         // build on one another, each starting from the last ticked result.
         int[][] ratios = {{R.id.iv_clip_2_1, 2, 1}, {R.id.iv_clip_1_2, 1, 2}, {R.id.iv_clip_2_3, 2, 3}, {R.id.iv_clip_3_2, 3, 2}};
@@ -132,7 +190,12 @@
     }
 
     @Test
-    public void adjustShowsTheSliderEffectAndAppliesItOnlyOnTick() {
+    public void adjustShowsTheSliderEffectAndAppliesItOnlyOnTick() throws Exception {
+        onEveryEditor(this::adjustRule);
+    }
+
+    /** The adjust preview, its cross and a ticked brightness, on the editor open now. */
+    private void adjustRule() {
         click(editor, R.id.iv_photo_adjust);
         // The slider alone must already change the preview, and the cross must discard it.
         slide(R.id.seekBar1, 250);
@@ -150,7 +213,12 @@
     }
 
     @Test
-    public void quarterTurnsAndFlipsApplyAtOnceTheSliderOnlyOnTick() {
+    public void quarterTurnsAndFlipsApplyAtOnceTheSliderOnlyOnTick() throws Exception {
+        onEveryEditor(this::rotateRule);
+    }
+
+    /** Quarter turns, flips and the free angle, on the editor open now. */
+    private void rotateRule() {
         click(editor, R.id.iv_photo_rotate);
         click(editor, R.id.iv_rotate_left);
         // A left quarter turn swaps the sides, so the 320 wide picture becomes 240 wide and is
@@ -180,7 +248,12 @@
     }
 
     @Test
-    public void frameAddsAWhiteBorderOnTickAndNothingOnCross() {
+    public void frameAddsAWhiteBorderOnTickAndNothingOnCross() throws Exception {
+        onEveryEditor(this::frameRule);
+    }
+
+    /** The frame's size and colour on tick and nothing on cross, on the editor open now. */
+    private void frameRule() {
         click(editor, R.id.iv_photo_frame);
         slide(R.id.seekBar_frame, 10);
         // A frame value of 10 adds 10 pixels on each side: 320 + 2 * 10 = 340.
@@ -198,7 +271,12 @@
     }
 
     @Test
-    public void filterRefusesSavingWhileOpenAndTickWithoutChoiceKeepsThePicture() {
+    public void filterRefusesSavingWhileOpenAndTickWithoutChoiceKeepsThePicture() throws Exception {
+        onEveryEditor(this::filterRule);
+    }
+
+    /** The filter's save refusal, empty tick and cross, on the editor open now. */
+    private void filterRule() {
         click(editor, R.id.iv_photo_filter);
         click(editor, R.id.iv_save);
         // Saving while the filter tool is open must refuse with the expected toast text.
@@ -217,7 +295,12 @@
     }
 
     @Test
-    public void stickersAreDrawnIntoThePictureOnTickAndDroppedOnCross() {
+    public void stickersAreDrawnIntoThePictureOnTickAndDroppedOnCross() throws Exception {
+        onEveryEditor(this::stickerRule);
+    }
+
+    /** Stickers drawn in on tick and dropped on cross, on the editor open now. */
+    private void stickerRule() {
         click(editor, R.id.iv_photo_tags);
         clickRow(editor.findViewById(R.id.rv_tag), 0, R.id.iv_tag);
         // The sticker placed before this cross must not survive to a later tick of the tool.
@@ -251,13 +334,58 @@
     }
 
     @Test
+    public void toolsBuildOnEachOtherInTheOrderTheyAreTicked() throws Exception {
+        onEveryEditor(this::stackRule);
+    }
+
+    /**
+     * A right turn, then a frame, then a crop, each ticked in turn: every tool must start from
+     * the picture the previous tick left, and a cross at the end must keep all three.
+     */
+    private void stackRule() {
+        click(editor, R.id.iv_photo_rotate);
+        click(editor, R.id.iv_rotate_right);
+        click(editor, R.id.iv_photo_save_ok);
+        // The right turn makes the 320x240 picture 240 by 320.
+        assertEquals(240, shown(photo).getWidth());
+        assertEquals(320, shown(photo).getHeight());
+
+        click(editor, R.id.iv_photo_frame);
+        slide(R.id.seekBar_frame, 10);
+        click(editor, R.id.iv_photo_save_ok);
+        Bitmap framed = shown(photo);
+        // The frame goes round the turned picture, 240 + 20 = 260 by 320 + 20 = 340; framing the
+        // unturned picture would give 340 by 260 instead.
+        assertEquals(260, framed.getWidth());
+        assertEquals(340, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(3, 3));
+        // A right turn carries (10, 20) to (239 - 20, 10) = (219, 10), and the 10 pixel border
+        // moves it on to (229, 20).
+        PhotoJobsTest.assertClose(original.getPixel(10, 20), framed.getPixel(229, 20));
+
+        click(editor, R.id.iv_photo_clip);
+        click(editor, R.id.iv_clip_2_1);
+        click(editor, R.id.iv_photo_save_ok);
+        Bitmap cropped = shown(photo);
+        assertEquals(2f, cropped.getWidth() * 1f / cropped.getHeight(), 0.05f);
+        // The crop works on the framed picture, so it can be no wider than 260.
+        assertTrue(cropped.getWidth() <= 260);
+
+        click(editor, R.id.iv_photo_frame);
+        slide(R.id.seekBar_frame, 20);
+        click(editor, R.id.iv_photo_close);
+        // The cross drops only the new frame preview and keeps the ticked turn, frame and crop.
+        assertSame(cropped, shown(photo));
+    }
+
+    @Test
     public void eachEditorTurnsAPictureHandedAsAPathOrInAList() throws Exception {
         // Storage permission is still granted from setUp, and the picture is the same file setUp
         // made.
         File picture = CameraFlow.pictures(1).get(0);
         CameraPhoto listed = new CameraPhoto();
         listed.path = picture.getAbsolutePath();
-        for (Class<? extends Activity> cls : Arrays.asList(Camera_Activity_Photo.class, Camera_Activity_Photo2.class, Camera_Activity_Photo3.class)) {
+        for (Class<? extends Activity> cls : EDITORS) {
             // The first intent passes a path with the type "custom_selsct"; the second passes a
             // list of CameraPhoto with no type.
             Intent[] intents = {
@@ -266,12 +394,7 @@
             for (Intent intent : intents) {
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 ImageView view = screen.findViewById(R.id.iv_photo);
-                // Loading may finish off the main thread, so the main looper is idled for up to
-                // about 3 s until a drawable appears.
-                for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                waitForPicture(view);
                 click(screen, R.id.iv_photo_rotate);
                 click(screen, R.id.iv_rotate_right);
                 click(screen, R.id.iv_photo_save_ok);
